Once a verification has been started, the caller has no way to withdraw it. If the user leaves the screen while the request is still running, the captcha page can still open, and the result still goes to a callback whose owner may be gone. We want a public `cancelVerification()` that withdraws everything started so far. Withdrawn work that has not yet acted should open no page and report nothing, not even to a verification started afterwards. A captcha page already on screen may stay open. Callers that never cancel should see no difference.

The need comes from how a verification is tied to its caller. `doVerification` puts the callback in the static field `mVerifyCallBackCurr` and starts a worker thread that runs `safeVerify`. From then on the caller holds nothing that refers to the work. If its screen is destroyed, the field still points at the callback, and the worker carries on as though somebody were waiting.

The worst outcome is more than a stray callback. In `safeVerify`, a B00008 answer leads to `startWebViewActivity(config)`, and any captcha type other than "auto" opens the page without asking the server. A user who has already backed out of a login screen can therefore have a captcha page open on top of whatever they are doing now. A caller can ignore a late `onSuccess` with a flag of its own, but it cannot stop that page, so the ability to withdraw has to live here.

The obvious small solution is a public method that sets `mVerifyCallBackCurr` to null. It is not enough, for two reasons. The page is opened without looking at the callback, so it would still appear. Also, the worker reads the field at the moment it reports, so if the caller cancels and then starts again, the old answer finds the new callback in the field and goes to the wrong request.

So the worker needs to know which request it is serving. I give each request a number when its callback is stored, and the runnable captures that number. Cancelling records the latest number issued as the cancelled mark, and a request counts as withdrawn when its number is less than or equal to that mark. One comparison covers every request started so far, and nothing has to be cleaned up when a worker finishes.

I considered having each worker capture its own callback, which would remove the shared field from the worker path altogether. That would change what happens when nobody cancels: today an older request's result goes to the newer callback, and the comment on the field says so. Some caller may lean on that, and it isn't what is being asked for. With numbers, an uncancelled request still looks up the current callback when it reports, exactly as now.

Here is a concrete case. The first request runs with type "auto", the user leaves, and the server then answers B00008 with `{"captchaType":"slide"}`. Under the present lines `mDataCaptcha` takes that JSON, the config type becomes slide, the page is started and `onCaptcha` is called with the JSON. Under the new lines the request has number 1 and cancelling sets the mark to 1. When the parser returns, 1 <= 1 holds, so `safeVerify` returns before it touches `mDataCaptcha` or starts the page.

The second case is cancel followed by a restart. Request 1 is withdrawn and request 2 begins with a new callback, and then the answer to request 1 arrives as A00000. Today, since there is no way to withdraw, that desc goes to the second callback's `onSuccess`. Afterwards request 1 is still at or below the mark and stops, while request 2 fails the test 2 <= 1 and receives its own answer. Cancelling before anything has started leaves the mark at 0, and the first request is number 1, so it isn't affected.

The check belongs in two places in `safeVerify`. One is at the top, so a request withdrawn before its thread gets going neither opens a page for a non-auto type nor asks the server. The other comes straight after `VerifyResponseParser.parse`, which is probably where nearly all the waiting happens. If the parser throws instead, the catch in the runnable looks the callback up by request number. For a withdrawn request it gets null, so the exception is printed and no E400 is delivered.

Threading needs care, because the field can now become null at any time. The JS response callback, `userCancel` and several branches of `safeVerify` test `mVerifyCallBackCurr` and then read it a second time to make the call. A cancel landing between the two reads would cause a `NullPointerException`. Each of those places therefore reads the callback once into a local and uses only the local.

The callback and the two numbers also have to change together. If a worker checked the mark and read the field as separate steps, a cancel plus a new start could fit in between and hand it the newer callback. I put all access behind one private lock, and `callBackOf` does the comparison and the read while holding it. The lock is never held during a call to the caller's code, since a callback that blocks or waits on another thread could then deadlock with a cancel.

The price of that choice is a narrow window. A worker that has passed the last check, or already fetched its callback, may finish what it is doing while the cancel returns. Closing the window would mean holding the lock across page start and callbacks, which I consider the worse trade. The method's comment says this plainly, so callers on another thread know that a result already on its way can still land.

An open page is the other limit. JS responses and `userCancel` carry no request number, so they use the current callback without one. After a cancel with nothing started since, that callback is null and they report to nobody. `WebViewActivity` calls `QYVerificationCenter.userCancel()`, and that call keeps its signature, its code B00008 and its "user cancel" message. If a new verification begins while the old page is still showing, the page's result still goes to the new callback, as it does today. Solving that would need changes outside this class, so the comment mentions it.

I want cancelling to be silent rather than an `onFail` with some new code. The caller asked for it, and is probably being torn down at that moment, so a callback would be the very thing it is trying to avoid. Existing handlers also need not learn another code. Dropping the reference has a useful side effect: the static field no longer keeps the caller's callback reachable after its screen is gone.

Tests should hold the parser on a latch, cancel, release it, and assert that no activity starts and no callback method runs for A00000, B00008, another code and a thrown exception. A second test should cancel, start again, and check that only the second answer reaches the second callback. A third should overlap two requests without cancelling and confirm that the older answer still goes to the newer callback. Finally, `userCancel` after a cancel should do nothing, and without one should still give B00008.

@@ -5,7 +5,9 @@
  * for non-auto captcha types or parses the server response and branches on its code. The current
  * callback and the captcha data live in static fields, so a newer call replaces the callback that
  * pending work, JS responses and userCancel report to. Results reach the caller only through
- * onSuccess, onCaptcha or onFail.
+ * onSuccess, onCaptcha or onFail. cancelVerification withdraws every request started so far: one
+ * that is still on its worker thread then opens no page and reports nothing, not even to a newer
+ * caller.
  */
 package com.iqiyi.qyverificationcenter;
 
@@ -49,9 +51,23 @@
     /**
      * Callback of the most recent doVerification. The worker thread, the JS response callback and
      * userCancel read it at the moment they report, so an older request's result goes to the newer
-     * caller.
+     * caller unless the older request was cancelled. It is null after cancelVerification until the
+     * next request. Read and written only under REQUEST_LOCK.
      */
     private static VerifyCallBack mVerifyCallBackCurr;
+    /**
+     * Guards the callback above and the two request numbers below, so that a worker thread sees a
+     * cancel or a new request as one step. It is never held while a callback method runs.
+     */
+    private static final Object REQUEST_LOCK = new Object();
+    /**
+     * Number of the most recent request. The first request gets 1.
+     */
+    private static int mLastRequestId;
+    /**
+     * Every request with this number or a lower one has been withdrawn by cancelVerification.
+     */
+    private static int mCancelledRequestId;
     /**
      * Holds the response desc of a B00008 result, which is the JSON that carries captchaType. It
      * is returned to the H5 page on INITPAGEDATA and stays null until such a result arrives.
@@ -60,7 +76,8 @@
 
     /**
      * Reads bio data on the calling thread, then sends the request on a worker thread; a throw
-     * there is printed and reported to the callback through onFail.
+     * there is printed and, unless the request was cancelled, reported to the callback through
+     * onFail.
      */
     private static void doVerification(final VerifiyConfig config, VerifyCallBack verifyCallBack) {
         VerifyPingBackManager.setConfig(config);
@@ -81,7 +98,7 @@
 
         // Stored before the thread starts, so that safeVerify and the catch below can report to
         // it.
-        mVerifyCallBackCurr = verifyCallBack;
+        final int requestId = beginRequest(verifyCallBack);
 
         // A final copy is needed because the anonymous Runnable can only capture effectively final
         // locals.
@@ -91,10 +108,10 @@
             public void run() {
                 try {
                     //在子线程中请求验证
-                    safeVerify(config, bioDataCopy);
+                    safeVerify(config, bioDataCopy, requestId);
                 } catch (Throwable e) {
                     e.printStackTrace();
-                    VerifyCallBack callBack = mVerifyCallBackCurr;
+                    VerifyCallBack callBack = callBackOf(requestId);
                     if (callBack != null) {
                         callBack.onFail("E400", e.getMessage());
                     }
@@ -207,8 +224,9 @@
             @Override
             public void onError(String errorMsg) {
                 VerifyPingBackManager.verifyError("B10006", "JS_LOAD_ERROR", errorMsg);
-                if (mVerifyCallBackCurr != null) {
-                    mVerifyCallBackCurr.onFail("E400", "js response err");
+                VerifyCallBack callBack = currentCallBack();
+                if (callBack != null) {
+                    callBack.onFail("E400", "js response err");
                 }
             }
             @Override
@@ -222,8 +240,9 @@
                 } catch (JSONException e) {
                     VerifyPingBackManager.verifyError("B10005", "PARSE_DATA_ERROR", e.getMessage());
                 }
-                if (mVerifyCallBackCurr != null) {
-                    mVerifyCallBackCurr.onSuccess(token);
+                VerifyCallBack callBack = currentCallBack();
+                if (callBack != null) {
+                    callBack.onSuccess(token);
                 }
             }
         });
@@ -277,25 +296,38 @@
         }
     }
 
-    private static void safeVerify(final VerifiyConfig config, String bioData) {
+    private static void safeVerify(final VerifiyConfig config, String bioData, int requestId) {
+        // Cancelled before the worker thread got going: no page and no server request.
+        if (isCancelled(requestId)) {
+            return;
+        }
+
         //非自动验证，直接打开验证页面
         if (!config.getCaptchaType().equals("auto")) {
             // For any captcha type other than "auto", the page opens at once and the caller gets
             // onCaptcha with an empty string. No server request is made.
             startWebViewActivity(config);
-            if (mVerifyCallBackCurr != null) {
-                mVerifyCallBackCurr.onCaptcha("");
+            VerifyCallBack callBack = callBackOf(requestId);
+            if (callBack != null) {
+                callBack.onCaptcha("");
             }
             return;
         }
 
         ResponseBean responseBean = VerifyResponseParser.parse(bioData, config);
+        // Cancelled while waiting for the answer: it is dropped here, before it can replace the
+        // captcha data or open the page.
+        if (isCancelled(requestId)) {
+            return;
+        }
+
         String code = responseBean.code;
         // A00000 passes desc to onSuccess, B00008 opens the captcha page, and any other code goes
         // to onFail with the code and desc.
         if (code.equals("A00000")) {
-            if (mVerifyCallBackCurr != null) {
-                mVerifyCallBackCurr.onSuccess(responseBean.desc);
+            VerifyCallBack callBack = callBackOf(requestId);
+            if (callBack != null) {
+                callBack.onSuccess(responseBean.desc);
             }
         } else if (code.equals("B00008")) {
             try {
@@ -310,18 +342,21 @@
             } catch (Exception e) {
                 // A parse failure is reported as B10005 and returns only when a callback is set.
                 // With no callback, flow reaches the null check below.
-                if (mVerifyCallBackCurr != null) {
+                VerifyCallBack callBack = callBackOf(requestId);
+                if (callBack != null) {
                     VerifyPingBackManager.initPageError("B10005", "PARSE_DATA_ERROR", e.getMessage());
-                    mVerifyCallBackCurr.onFail("B10005", e.getMessage());
+                    callBack.onFail("B10005", e.getMessage());
                     return;
                 }
             }
-            if (mVerifyCallBackCurr != null) {
-                mVerifyCallBackCurr.onCaptcha(responseBean.desc);
+            VerifyCallBack callBack = callBackOf(requestId);
+            if (callBack != null) {
+                callBack.onCaptcha(responseBean.desc);
             }
         } else {
-            if (mVerifyCallBackCurr != null) {
-                mVerifyCallBackCurr.onFail(responseBean.code, responseBean.desc);
+            VerifyCallBack callBack = callBackOf(requestId);
+            if (callBack != null) {
+                callBack.onFail(responseBean.code, responseBean.desc);
             }
         }
     }
@@ -357,11 +392,60 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Stores the callback as the current one and returns the number of the new request.
+     */
+    private static int beginRequest(VerifyCallBack verifyCallBack) {
+        synchronized (REQUEST_LOCK) {
+            mVerifyCallBackCurr = verifyCallBack;
+            return ++mLastRequestId;
+        }
+    }
+
+    private static boolean isCancelled(int requestId) {
+        synchronized (REQUEST_LOCK) {
+            return requestId <= mCancelledRequestId;
+        }
+    }
+
+    /**
+     * Returns the callback that the given request reports to now, or null if it was cancelled.
+     */
+    private static VerifyCallBack callBackOf(int requestId) {
+        synchronized (REQUEST_LOCK) {
+            return isCancelled(requestId) ? null : mVerifyCallBackCurr;
+        }
+    }
+
+    /**
+     * For JS responses and userCancel, which do not know the request they belong to.
+     */
+    private static VerifyCallBack currentCallBack() {
+        synchronized (REQUEST_LOCK) {
+            return mVerifyCallBackCurr;
+        }
+    }
+
+    /**
+     * Withdraws every verification started so far, for example when the caller's screen is
+     * destroyed. The callback is dropped without being told. A page open or a result that is
+     * already under way on another thread may still complete.
+     * A captcha page that is already showing stays open. Its result is dropped too, unless a new
+     * verification has been started by then, whose callback receives it.
+     */
+    public static void cancelVerification() {
+        synchronized (REQUEST_LOCK) {
+            mCancelledRequestId = mLastRequestId;
+            mVerifyCallBackCurr = null;
+        }
+    }
+
     public static void userCancel() {
-        if (mVerifyCallBackCurr != null) {
+        VerifyCallBack callBack = currentCallBack();
+        if (callBack != null) {
             // Reuses code B00008, the same code the server sends for a captcha, so callers can
             // tell a cancel apart only by the "user cancel" message.
-            mVerifyCallBackCurr.onFail("B00008", "user cancel");
+            callBack.onFail("B00008", "user cancel");
         }
     }
 
